The date dialog lets users pick any day at all. Forms often need to rule out past dates or dates too far ahead, and today callers cannot do that. They should be able to set an optional earliest and latest selectable day, with either side left open.

In `DATE_PICKER` and `DATE_TIME_PICKER` modes, `show()` builds a `DatePickerDialog` from the year, month and day of `selectedDate`, or of now if it is null. It only adds a custom title before showing it. Nothing limits which days the dialog offers. Any restriction, such as "no dates in the past", has to be checked by the listener after the pick. By then the user has already left the dialog.

The platform already supports this: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. I will add two public `Date` fields, `minDate` and `maxDate`, next to the other configuration fields. Callers already configure the helper this way, for example by assigning `dateTitle`, `timeTitle` and `listener` directly. Null means that side is unbounded, so every existing caller sees no change. In `show()`, right after the date dialog is built, each non-null bound is applied to the dialog's picker. I am not clamping `selectedDate` myself. The `DatePicker` moves its shown day into the range on its own, and whatever the user confirms reaches `onDateSet` as usual.

The bounds cover only the day. The time dialog has no such limit, so in `DATE_TIME_PICKER` mode a user can pick the `minDate` day and then an hour earlier than `minDate`'s time. I will say this in a comment rather than try to enforce it, because enforcing it would mean rejecting or rewriting the user's time choice. In `TIME_PICKER` mode the bounds have no effect at all, since that branch never builds a date dialog. Callers should keep `minDate` no later than `maxDate`. The helper does not check this.

Take `minDate` set to 10 March and `selectedDate` on 1 March. Today the dialog opens on 1 March, and every day can be tapped. With the new fields, earlier days are disabled, and the picker shows 10 March or later. With both fields left null, the dialog opens on 1 March with every day available, exactly as now. A test should check that the bounds set in `show()` match the fields, and that nothing is set when the fields are null.

@@ -42,6 +42,12 @@
     public DatePickerDialog datePickerDialog;
     public CharSequence timeTitle;
     public CharSequence dateTitle;
+    /**
+     * Optional earliest and latest days the date dialog lets the user pick. A null bound leaves
+     * that side open. Only the day is limited; the time dialog still accepts any hour and minute.
+     */
+    public Date minDate;
+    public Date maxDate;
     public ValueCell.ValueChangeListener<Date> listener;
 
     static {
@@ -81,6 +87,14 @@
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+                // The picker itself disables days outside the bounds and moves the shown day into
+                // range, so a selectedDate outside them opens on the nearest allowed day.
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
                 if (dateTitle != null) {
                     createTitleView(); /* Use our own title view instead of the dialog's built-in title. */
                     titleView.setText(dateTitle);
